The column presenter can only reload the first page through a request that calls showLoading on the view as soon as it starts. Pull-to-refresh on a column that already shows articles therefore flashes the loading state over content that is still valid. Callers need a way to reload the first page quietly, so the current articles stay visible until the new page replaces them.

Today the private request method uses its isMore flag for two jobs. It picks between getNewData and getNextData when the reply arrives. It also decides in onStart whether to call showLoading, which happens whenever isMore is false. loadData always passes false, so every first-page load shows loading. loadMoreData passes isMore through as given, so loadMoreData(false, …) shows loading too. A refresh of a column that already has content therefore cannot avoid the loading state. A refresh is a first-page request by nature: it has to go through getNewData so the list is replaced, not appended.

The clean fix is to split the two meanings. request gains a showLoading parameter next to isMore, and onStart checks that instead of !isMore. loadData passes true, so it behaves exactly as now. loadMoreData passes !isMore, so every existing call, including the ones that pass true, keeps today's behaviour. A new public refreshData sends the same first-page request as loadData, with offset 0, nothing loaded, last fileID 0 and PAGE_SIZE, but passes false for showLoading. I considered giving loadData a boolean overload. But loadData() is called bare from several screens, and a named method tells a fragment's refresh listener more plainly what it gets than a bare true or false does.

onSuccess and onFail stay as they are. They still call hideLoading even when nothing was shown. That is already the case for further pages, where isMore is true and loading was never shown, so the view has to tolerate it. A failed refresh still reaches showError, and a bad reply still goes to showException, so a quiet refresh does not hide problems. refreshData also replaces calls, so cancel stops a refresh in the same way as any other request. The header comment says "A first-page request shows loading when it starts", and the onStart comment says the same. Both become false for refreshes and have to be reworded.

For example, take a column with id 12. Today loadData sends column "12", offset 0, page 0 and size 20, and onStart calls showLoading. After the change loadData does the same. refreshData sends the identical request, but onStart leaves the view alone. On success the view still gets hideLoading, getNewData(12, articles, false, false, false) and setHasMoretData. loadMoreData(true, 1, 20, 9876, 0) still asks for 20 articles after fileID 9876 without showing loading. loadMoreData(false, 0, 0, 0, 0) still shows loading, as before.

A test should pin down three things with a fake view and a stubbed RequestManager2 callback. showLoading must be called for loadData and must not be called for refreshData. Both must deliver the parsed list through getNewData and not getNextData. loadMoreData with isMore true must still skip showLoading.

@@ -2,8 +2,9 @@
  * Each request sends the column id, a paging cursor and a page size through RequestManager2, and
  * keeps the returned calls so cancel can stop them. On success the reply's "list" string is parsed
  * into article maps by ArticleParser. The maps are then handed to the view, followed by the next
- * cursor read from the reply. A first-page request shows loading when it starts, and both success
- * and failure hide it. A failure shows the error text, and a reply that cannot be parsed goes to
+ * cursor read from the reply. A first-page request shows loading when it starts, except for a
+ * refresh, and both success and failure hide it. A failure shows the error text, and a reply that
+ * cannot be parsed goes to
  * showException.
  */
 package cn.talrolor.city;
@@ -48,7 +49,15 @@
      */
     public void loadData() {
         // The first page starts at offset 0 with nothing loaded and no last fileID.
-        request(false, 0, 0, 0, PAGE_SIZE);
+        request(false, true, 0, 0, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the first page without showing loading, so the articles already on screen stay
+     * visible until the new page arrives, as for pull-to-refresh.
+     */
+    public void refreshData() {
+        request(false, false, 0, 0, 0, PAGE_SIZE);
     }
 
     /**
@@ -58,13 +67,15 @@
     public void loadMoreData(boolean isMore, int pageOffset, int loadedCount, int lastFileId, int count) {
         // A count of zero or less falls back to 20; loadMoreData(true, 1, 20, 9876, 0) asks for 20
         // articles after fileID 9876.
-        request(isMore, pageOffset, loadedCount, lastFileId, count > 0 ? count : PAGE_SIZE);
+        request(isMore, !isMore, pageOffset, loadedCount, lastFileId, count > 0 ? count : PAGE_SIZE);
     }
 
     /**
-     * The parameter page carries the last article's fileID that loadMoreData was given.
+     * The parameter page carries the last article's fileID that loadMoreData was given, and
+     * showLoading decides whether the view shows loading when the request starts.
      */
-    private void request(final boolean isMore, int pageOffset, int loadedCount, int page, int pageSize) {
+    private void request(final boolean isMore, final boolean showLoading, int pageOffset, int loadedCount, int page,
+            int pageSize) {
         final NewsColumnView view = params.view;
         // A context that is not an Activity sends null as the activity.
         Activity activity = params.context instanceof Activity ? (Activity) params.context : null;
@@ -75,9 +86,9 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onStart() {
-                        // Only a first-page request shows loading; loading a further page leaves
-                        // the view as it is.
-                        if (view != null && !isMore) {
+                        // Only a first-page request that is not a refresh shows loading; loading
+                        // a further page or refreshing leaves the view as it is.
+                        if (view != null && showLoading) {
                             view.showLoading();
                         }
                     }
